The editor resource bundle hands every caller the same Dimension and Insets objects. These types are mutable, so a caller that adjusts a looked-up size or margin silently changes the value for every later lookup until the class is unloaded. Looking up one of these values should always give what the table declares, whatever earlier callers did with theirs. Two lookups may then return equal but distinct objects. Strings, fonts, integers, missing keys, null keys and key listing should behave as they do now. The bundle must stay a ResourceBundle, but need not remain a ListResourceBundle.

The table behind this bundle is a static array, and its own comment says that the Font, Dimension and Insets objects in it are created once, when the class loads, and shared by every instance. getContents returns that array directly. ListResourceBundle indexes the rows on the first lookup and from then on answers getObject with whatever reference the row holds, so the object a caller receives is the very object in the table.

For strings that is harmless, and likewise for Integer and Font, which offer no setters. Dimension and Insets are different: their width, height, top, left, bottom and right are public fields, and both classes have methods that overwrite them. AWT and Swing code also tends to treat such objects as scratch space, for instance when an Insets is passed into a method that fills it in and returns it. A caller doing something quite ordinary with its own margin therefore rewrites a resource.

Take a row whose value is a Dimension of 300 by 400. At present one caller looks it up, adds 50 to the width for its own dialog, and is content. The next caller looks up the same key and gets 350 by 400, because it is handed the same object. If the first caller runs its code again, it starts from 350 and ends at 400. With the new lookup the first caller changes its own copy to 350, the table still holds 300, and the next lookup gives 300 by 400 again. I don't know that any present caller does this, which still has to be checked, but the bundle should not depend on every caller being careful.

The obvious spot for a fix is the lookup method, and the superclass blocks it. ListResourceBundle declares handleGetObject as final, and ResourceBundle declares getObject as final too, so neither can be overridden while the class extends ListResourceBundle. Building a fresh table on each getContents call doesn't help either: the superclass reads the table once and caches the map, so all callers of one bundle instance would still share one Dimension. The remaining route is to extend ResourceBundle directly and supply the small part of ListResourceBundle that is needed here.

That part is an index built from getContents, handleGetObject, and getKeys. I keep getContents public with the same signature and have getLookup call it rather than read the static field. If a locale variant extends this class and overrides getContents, it therefore still supplies its own rows, and it gains the copying as well. Building the index lazily matters for the same reason, since a subclass may not have finished constructing when this class's constructor runs.

handleGetObject copies only the two mutable types and returns everything else as it is. I use clone rather than the constructors because clone keeps the runtime class of the value, should a variant ever store a subclass of Dimension or Insets. The caller's cast keeps working, since the copy is of the same type. Calling getString on such a value still throws ClassCastException, because the cast to String happens in ResourceBundle after the lookup and a cloned Dimension is no more a String than the first one was.

The edges of the replaced superclass need deliberate care. A null key gives NullPointerException today, whereas a HashMap quietly returns null for it, and ResourceBundle would then report a missing resource instead. So handleGetObject checks for null itself. A key that isn't in the table gives null from handleGetObject, which is the signal ResourceBundle needs in order to try the parent and finally throw MissingResourceException. The two instanceof tests are both false for null, so that path needs no special case.

Building the index has rules of its own, and the table's comment states them: a null key or a null value throws NullPointerException, and a later duplicate replaces an earlier row. HashMap accepts nulls, so getLookup checks both explicitly, while put gives the replacement rule for free. The finished map is assigned to the field only after the loop completes, so a bad row can't leave a half-filled index behind for the next call.

getKeys has to list the bundle's own keys together with those of its parent, without repeating a key found in both. A LinkedHashSet does this, with this bundle's keys first and the parent's remaining keys after them. I don't override handleKeySet: the default in ResourceBundle builds its set from getKeys and keeps only keys for which handleGetObject finds a value here, which is the right answer for containsKey and keySet.

Bundles are cached by the platform and may be read from several threads, so the lazy build must be safe. I make getLookup synchronized. The cost per lookup is an uncontended lock around a null test, and that is easier to trust than double-checked locking on a volatile field. The clone happens outside the lock, which is fine because nothing going through getObject can write to the object in the table any more. Someone who calls getContents directly can still reach the shared objects, but that method exists to feed the index, so I leave its result alone.

What a caller can notice is small. Two reads of the same Dimension or Insets key are equal but no longer identical, and the bundle is no longer an instance of ListResourceBundle. Code that goes through ResourceBundle.getBundle and holds a ResourceBundle compiles and runs as before. The comments that name ListResourceBundle as the mechanism become false, so they have to change too, and the table's comment should say that callers of getObject receive copies.

A test should read a Dimension key, change the result, read it again and expect the declared size, then do the same with an Insets key. It should also check that a string key returns its text, that a null key throws NullPointerException, that an unknown key throws MissingResourceException, and that getKeys lists each key in the table exactly once. A small subclass overriding getContents would confirm that its rows are the ones indexed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the editor package's localizable values as key/value pairs through the standard
- * ListResourceBundle mechanism: the platform calls getContents, indexes each pair by its String
+ * ResourceBundle mechanism: the first lookup calls getContents, indexes each pair by its String
  * key, and callers then look values up by key. Most values are display strings. Some are
  * Dimension, Insets, Font and Integer objects, which must be read with getObject and a cast,
  * because getString on them throws ClassCastException.
@@ -10,20 +10,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle falls back to this base-name class when it finds no locale-suffixed
  * variant of the name.
  */
-public class EditorsResourceBundle extends ListResourceBundle
+public class EditorsResourceBundle extends ResourceBundle
 {
 	/**
 	 * Each row is a two-element array with the key first. Keys must be non-null Strings and values
 	 * must be non-null, or building the lookup from this table throws NullPointerException. If a
 	 * key appeared twice, the later row would replace the earlier one in that lookup. The array
 	 * and the Font, Dimension and Insets objects in it are created once, when the class loads, and
-	 * every instance of the bundle shares them.
+	 * every instance of the bundle shares them. Callers of getObject receive copies of the
+	 * Dimension and Insets objects, never the ones held here.
 	 */
 	static private final Object[][] contents =
 	{
@@ -151,7 +158,7 @@
 	};
 
 	/**
-	 * Returns the static table itself. ListResourceBundle reads it once, on the first lookup, and
+	 * Returns the static table itself. getLookup reads it once, on the first lookup, and
 	 * caches the resulting map, so rows are not read again after that.
 	 */
 	public Object[][] getContents()
@@ -162,4 +169,65 @@
 		// Integer objects and need a cast before use as ints.
 		return contents;
 	}
+
+	// rows of getContents indexed by key; null until the first lookup
+	private Map<String, Object> lookup;
+
+	/**
+	 * Returns the value for the key, or null if this bundle has none. Dimension and Insets are
+	 * mutable, so each call returns a new copy of them. ListResourceBundle declares this method
+	 * final, which is why this class extends ResourceBundle directly.
+	 */
+	public Object handleGetObject(String key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException();
+		}
+		Object value = getLookup().get(key);
+		if (value instanceof Dimension)
+		{
+			return ((Dimension)value).clone();
+		}
+		if (value instanceof Insets)
+		{
+			return ((Insets)value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the keys of this bundle, then those that only the parent bundle has.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Builds the index on the first call. The values in it are the shared ones from the table.
+	 */
+	private synchronized Map<String, Object> getLookup()
+	{
+		if (lookup == null)
+		{
+			Object[][] rows = getContents();
+			Map<String, Object> rowsByKey = new HashMap<String, Object>(rows.length);
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i][0] == null || rows[i][1] == null)
+				{
+					throw new NullPointerException();
+				}
+				rowsByKey.put((String)rows[i][0], rows[i][1]);
+			}
+			lookup = rowsByKey;
+		}
+		return lookup;
+	}
 }
